When a text pair is inflated straight into its parent and one of the labels is missing, the call throws but the unbound layout stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers that catch the failure or retry don't accumulate stray views.

With `attachToParent` true, `inflate` creates the layout, calls `parent.addView(root)` and only then returns `bind(root)`. The header says `bind` throws when the first or second id is missing, so the one step expected to fail runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a root that nobody has a handle on.

Take a parent with two children and a layout that lacks the second label. Today `addView` raises the child count to three, `bind` throws, and the count stays at three; a second attempt leaves four. If I bind first and attach afterwards, the same call throws the same exception from `bind`, `addView` is never reached, and the count is still two after either attempt. With a complete layout, both orders end with three children and a returned binding.

I considered catching the failure and calling `removeView`, but that would briefly attach a broken view and then need a cleanup path, while reordering needs neither. Passing `attachToParent` to the inflater is no better: that call would return the parent instead of the layout's own root, which is why the existing comment insists on attach false. The lookup only needs the inflated root, not its place in the parent, so binding a detached root works. The root still gets its layout parameters from `parent` at inflation, so the later `addView` behaves as before.

`StepAdapter` passes false, so it never reaches the attach step and sees no difference. One narrow shift remains: if the parent refuses children and a label is missing too, the missing label is now reported first. The comment in `inflate` describes the old order and has to follow, and the header should state the guarantee. A test should inflate a layout without one label with `attachToParent` true, expect the exception and an unchanged `getChildCount()`, then check that a complete layout is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds two Avon text labels under a ConstraintLayout root, either by inflating the layout from
  * LayoutIds.textPair or by binding a view created elsewhere. bind checks the first id, then the
- * second, and throws naming whichever is the first one missing.
+ * second, and throws naming whichever is the first one missing. inflate attaches the new root to
+ * its parent only once bind has succeeded, so a failed bind leaves the parent's children as they
+ * were.
  */
 package app.ui.binding;
 
@@ -45,13 +47,15 @@
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach false so that root is the layout's own root. When attachToParent is
-        // true, the root is added to parent afterwards, and bind always gets that root.
+        // Inflated with attach false so that root is the layout's own root, and bind always gets
+        // that root. bind runs before the root is added to parent: it throws when a label is
+        // missing, and parent must not be left holding a view that has no binding.
         View root = inflater.inflate(LayoutIds.textPair, parent, false);
+        TextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
